The order search page forgets each key as soon as another one is submitted. Someone switching between a few users or order numbers has to retype each in full on a phone keyboard.

Let the page offer the last five distinct keys submitted on it, newest first, when the user taps the empty input or presses the clear button. Choosing one should fill the input and run that search at once; typing should close the list. Whitespace-only keys need not be offered. The keys should survive the page being recreated, for example on rotation, but not outlive the page.

The page holds exactly one search key. On submit, `_queryKey` is overwritten with whatever `queryKeyInput` contains, and `cleanAndReload()` follows. The previous key is gone at that point: no other field stores it. The clear button makes this worse, because its handler only calls `queryKeyInput.setText(null)` and leaves the user with an empty box and nothing to go back to.

Take a user who submits "A1", then "B2", and then wants "A1" again. Under the present lines `_queryKey` is "A1" after the first submit and "B2" after the second, and the only way back is to clear and type "A1" by hand. With real user names or order numbers, that is a lot of typing for something the page knew a moment ago.

So I want a short memory of submitted keys. The natural place to fill it is the submit action itself, directly after `_queryKey` is assigned. Recording there means a key is remembered because the user asked for it, not because it was half typed. It also means a search that finds nothing, or fails on the network, is still remembered, which I think is right: a failed request is exactly the one a user wants to repeat.

With that in place, the same example leaves `_recentKeys` as "B2", "A1" after two submits. Clearing the input opens a list with those two rows in that order. Picking "A1" puts it in the input, submits it, and `_recentKeys` becomes "A1", "B2". The move to the front comes from removing any equal entry before inserting at index 0, so a repeated key never takes two rows.

The memory has to be bounded, or a long session gives a list nobody can scan. I settle on five. If six different keys K1 to K6 are submitted in turn, the sixth insert brings the size to six, the trimming loop drops the last entry, and what remains is K6 down to K2. K1 can still be typed, of course; it is just no longer offered.

A key made only of spaces is the awkward input. The submit action takes the raw text and does not trim it, and I do not want to change what is sent to the server as a side effect of this feature. But a row of spaces in the list looks like a rendering fault. So `rememberKey` ignores a key whose trimmed length is zero, while every other key is kept exactly as submitted, so that picking it repeats exactly the same search.

For display I considered turning the input into an auto-completing field. That means changing the layout as well, and it suits filtering while typing, which is not the need here. A `ListPopupWindow` anchored to the existing `EditText` needs no layout change and can be filled from a plain `ArrayAdapter` with the platform's own one-line row. I ask for the input method mode that keeps the window working alongside the keyboard, since the keyboard will usually be up when the list appears.

There are two moments to open it. One is a tap on the input, the other is the clear button, whose handler already empties the text and now goes on to offer the list. Both go through `showRecentKeys`, which returns early when there are no keys or when the input has text. On a freshly opened page nothing pops up on either action, since nothing has been submitted yet. An `EditText` without focus normally spends the first tap on taking focus, so there the list may need a second tap; the clear button does not have that limit.

I extend the existing clear handler and do not subscribe to its clicks a second time. `RxView.clicks` sets the view's single click listener, so a second subscription would silently replace the first and the button would stop clearing. The input itself should be free for a click subscription, though it is worth checking that the parent class does not set a click listener on it. Text changes do not have this restriction, because they are observed through a text watcher, and a view can carry several.

That text observation is what closes the list when the user starts typing. It also fires once on subscription and again if the platform restores the input's text, and in both cases it may call `dismiss()` on a window that was never shown. That is harmless for `ListPopupWindow`, so I need no extra flag for whether it is open.

Choosing a row has to behave like a normal submit. I read the key from the adapter, close the window, and then check that the input is enabled before going further. The input is probably locked while a request runs, so this keeps a late tap from starting a second search on top of a running one. After that the text is set, the cursor goes to the end, and `onSubmit.call()` runs the same path as any other search, including the recording step.

One detail matters in the adapter. I give it a copy of the list rather than `_recentKeys` itself. Submitting reorders `_recentKeys` immediately, possibly while the window is still fading out, and a `ListView` that lays out again after its data changed without notification throws an `IllegalStateException`. With a copy, the rows on screen stay fixed until the next opening builds a new adapter.

The keys live in the fragment, so a rotation would lose them unless they are written to the saved state. I store them in `onSaveInstanceState` and read them back in `onCreate`, which runs once per instance, so they cannot be loaded twice into the same list when only the view is rebuilt. I deliberately stop short of preferences: these keys can be other people's user names, and keeping them on the device beyond the page would raise the question of whose account they belong to. The page is opened from `MineOrdersActivity` with no arguments, and that keeps working because nothing here expects any.

An open window must not outlive the view it hangs on, so `onDestroyView` dismisses it and drops the reference before releasing the subscriptions. For tests, I would pin the memory rules first: newest first, a repeat moves to the front, the sixth distinct key pushes out the oldest, spaces alone are skipped. Then come the page rules: clearing after a submit opens the list, typing closes it, picking a row submits that key, and a save and restore brings back the same keys in the same order.

@@ -4,7 +4,9 @@
  * which onSubmit sets from the input just before cleanAndReload. The input, clear and search
  * controls are bound to the list's pending state, so they lock while a request runs, and the
  * search button also needs non-empty text. When the observed user info has no user the page
- * finishes. All subscriptions are released in onDestroyView.
+ * finishes. The last few submitted keys are kept for the life of the page and offered again in a
+ * popup when the empty input is tapped or the clear button is pressed. All subscriptions are
+ * released in onDestroyView, and the popup is closed there.
  */
 package com.star.lottery.o2o.member.views.order;
 
@@ -15,8 +17,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -33,6 +38,8 @@
 import com.star.lottery.o2o.member.requests.OrdersRequest;
 import com.star.lottery.o2o.member.requests.OrdersRequest.Params;
 
+import java.util.ArrayList;
+
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -43,7 +50,14 @@
 {
 
   // FIELDS //
+  private static final String STATE_RECENT_KEYS = "recent_query_keys";
+  private static final int MAX_RECENT_KEYS = 5;
+
   String _queryKey;
+
+  // Keys submitted on this page, newest first, without repeats.
+  private final ArrayList<String> _recentKeys = new ArrayList<String>();
+  private ListPopupWindow _recentKeysPopup;
 
   private Subscription _subscription = Subscriptions.empty();
 
@@ -60,6 +74,25 @@
   {
     // Turns off loading on creation; the first load comes from onSubmit.
     return false;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    ArrayList<String> savedKeys = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_RECENT_KEYS);
+    if (savedKeys != null)
+    {
+      _recentKeys.addAll(savedKeys);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_RECENT_KEYS, _recentKeys);
   }
 
   @Override
@@ -129,6 +162,7 @@
       public void call(Void aVoid)
       {
         queryKeyInput.setText(null);
+        showRecentKeys(queryKeyInput);
       }
     }));
     // Clean button is visible only while the query key is not empty
@@ -143,6 +177,7 @@
         // The key is captured at submit time, so later edits in the input do not affect the search
         // until the next submit.
         _queryKey = queryKeyInput.getText().toString();
+        rememberKey(_queryKey);
 
         cleanAndReload();
 
@@ -157,6 +192,51 @@
       public void call(Void aVoid)
       {
         onSubmit.call();
+      }
+    }));
+
+    _recentKeysPopup = new ListPopupWindow(getActivity());
+    _recentKeysPopup.setAnchorView(queryKeyInput);
+    // The keyboard is usually up when the popup opens, so the two have to work side by side.
+    _recentKeysPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    _recentKeysPopup.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+
+      @Override
+      public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
+      {
+        String key = (String) parent.getItemAtPosition(position);
+        _recentKeysPopup.dismiss();
+        // A disabled input means a load is pending, so the choice is ignored like any other submit.
+        if (queryKeyInput.isEnabled())
+        {
+          queryKeyInput.setText(key);
+          queryKeyInput.setSelection(queryKeyInput.length());
+          onSubmit.call();
+        }
+      }
+    });
+
+    subscription.add(RxView.clicks(queryKeyInput).subscribe(new Action1<Void>()
+    {
+
+      @Override
+      public void call(Void aVoid)
+      {
+        showRecentKeys(queryKeyInput);
+      }
+    }));
+    // The popup belongs to the empty input only; typing closes it.
+    subscription.add(RxTextView.textChanges(queryKeyInput).subscribe(new Action1<CharSequence>()
+    {
+
+      @Override
+      public void call(CharSequence text)
+      {
+        if (text.length() > 0)
+        {
+          _recentKeysPopup.dismiss();
+        }
       }
     }));
 
@@ -189,8 +269,39 @@
   @Override
   public void onDestroyView()
   {
+    // The popup is anchored to the view, so it must not stay open after it.
+    _recentKeysPopup.dismiss();
+    _recentKeysPopup = null;
     // Releases every subscription added in onViewCreated.
     _subscription.unsubscribe();
     super.onDestroyView();
   }
+
+  // RECENT KEYS //
+
+  private void rememberKey(String key)
+  {
+    // A key of spaces only would show up as an empty row.
+    if (key.trim().length() == 0)
+    {
+      return;
+    }
+    _recentKeys.remove(key);
+    _recentKeys.add(0, key);
+    while (_recentKeys.size() > MAX_RECENT_KEYS)
+    {
+      _recentKeys.remove(_recentKeys.size() - 1);
+    }
+  }
+
+  private void showRecentKeys(EditText queryKeyInput)
+  {
+    if (_recentKeys.isEmpty() || queryKeyInput.length() > 0)
+    {
+      return;
+    }
+    // The adapter gets a copy, since a submit reorders _recentKeys while the popup may still be closing.
+    _recentKeysPopup.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(_recentKeys)));
+    _recentKeysPopup.show();
+  }
 }
